The tests only cover the happy paths of opening a store and signing a PDF. Nothing shows what happens with a wrong password, an empty or mistyped store, an alias that isn't in the store, or bytes that aren't a PDF. A regression could let such inputs produce a half-built service or unsigned output without any test noticing. These bad inputs should be pinned as failures, and valid signing should keep working afterwards.

Every test here starts from inputs that work: `valid.p12` or an in-memory store with the right password, the right alias, and a real PDF from `TestSupport`. Apart from the missing validator in `validateCertificateNeedsAValidator`, the only negative cases are the two routing failures in `signFileRoutesByFormat`, `NullSignerException` for WORD and `UnsupportedFormatException` for UNKNOWN. They show that the service rejects a format it cannot handle. Nothing shows that it rejects unusable content. The constructor and `signFile` are the two entry points a caller feeds untrusted data into, so both deserve negative cases.

For construction I want four bad inputs. The first is a wrong password on the known store. The second is an empty byte array passed through the bytes constructor. The third is a store type that does not match the file, "JKS" for a PKCS#12 file. The fourth is an alias, "missing", that the store does not hold. The first three fail inside `KeyStore.load` or `KeyStore.getInstance`, so a service that propagates errors will throw. The alias case depends on how the service looks the alias up. It probably throws once it finds no key or certificate for that alias. If it instead quietly leaves `getSelectedCertificate()` null, that is exactly the gap a test should expose. Today, `new BaseSignatureService(VALID, "PKCS12", "wrong")` has no test at all. With the new test it must throw before a service object exists.

I assert with `Exception.class` rather than a specific type. These lines never show which exception the service surfaces for load failures. It could be an `IOException` from the keystore, a wrapped one, or a custom SDK exception. Naming one would be a guess. What matters is that construction does not succeed. I also keep each call as its own `assertThrows`, so a single lenient input cannot hide behind another one that fails.

For signing, I extend `signFileRoutesByFormat`, because it already builds a service with a `PdfBoxSigner`. The case is bytes that claim to be a PDF but are not: four arbitrary bytes, and an empty array. The PDF signer has to parse the document, so both calls should throw and must not return bytes. After those failures I sign the real `pdf` again and expect exactly one signature dictionary, the same check as the first signing. This pins down that a rejected input leaves the service and its signer usable.

The existing checks stay exactly as they are. The WORD and UNKNOWN assertions still follow, but the header comment's description of the second test no longer holds, because the new construction test sits right after the first test. No new imports are needed, since `assertThrows` and `assertEquals` are already imported. The bad byte input is written as a plain array literal so that no charset import is required.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void initRejectsUnusableStores() throws Exception {
+        // A wrong password must stop construction instead of leaving a service without a key.
+        assertThrows(Exception.class, () -> new BaseSignatureService(VALID, "PKCS12", "wrong"));
+        // An empty byte array holds no store at all.
+        assertThrows(Exception.class, () -> new BaseSignatureService(new byte[0], "PKCS12", "valid123"));
+        // The file is PKCS#12, so asking for another store type must not succeed.
+        assertThrows(Exception.class, () -> new BaseSignatureService(VALID, "JKS", "valid123"));
+        // An alias the store does not hold must not silently select nothing.
+        assertThrows(Exception.class, () -> new BaseSignatureService(VALID, "PKCS12", "valid123", "missing"));
+    }
+
+    @Test
     public void signFileRoutesByFormat() throws Exception {
         BaseSignatureService service = new BaseSignatureService(VALID, "PKCS12", "valid123");
         service.setPdfSigner(new PdfBoxSigner(service.getSignatureData(), "Prueba", null, null));
@@ -84,6 +96,15 @@
 
         try (PDDocument signed = PDDocument.load(service.signFile(pdf, FileFormat.PDF, false))) {
             assertEquals(1, signed.getSignatureDictionaries().size());
+        }
+        // Content that is not a PDF must fail in the PDF signer rather than yield output, whether
+        // it is arbitrary bytes or nothing at all.
+        byte[] notPdf = new byte[]{1, 2, 3, 4};
+        assertThrows(Exception.class, () -> service.signFile(notPdf, FileFormat.PDF, false));
+        assertThrows(Exception.class, () -> service.signFile(new byte[0], FileFormat.PDF, false));
+        // A rejected input must leave the service able to sign a valid PDF afterwards.
+        try (PDDocument signedAgain = PDDocument.load(service.signFile(pdf, FileFormat.PDF, false))) {
+            assertEquals(1, signedAgain.getSignatureDictionaries().size());
         }
         // Only a PDF signer was set, so WORD reaches the missing-signer case rather than the
         // unsupported-format case.
